Every changed row is rebound from scratch. When a list is submitted and an item's contents differ, or when a row is refreshed (for example when the selected clipart category moves), the adapter has no way to say what changed. The whole layout is bound again, and the default item animator crossfades the row, which flickers for small changes like a selection mark. Subclasses should be able to describe a change and update just that part of an already bound row. Adapters that opt out must keep behaving exactly as they do today.

Today `submit` hands `DiffUtil` a callback that implements only the four required methods. When `areItemsTheSame` is true but `areContentsTheSame` is false, the diff result dispatches a change for that position with a null payload. `refreshItem` also calls `notifyItemChanged(position)` with no payload. Either way the row ends up in the two-argument `onBindViewHolder`, which calls `bindItem` with the whole item and then `executePendingBindings`. The adapter only has a full rebind. The standard payload channel that `RecyclerView` and `DiffUtil` both provide is simply never used.

That has two costs. Rebinding a whole data-binding layout to flip one flag is wasteful. More visibly, `DefaultItemAnimator` only reuses the same holder for a change when payloads are present. Without them it runs a change animation that crossfades an old and a new view. The two `refreshItem` calls that move a category selection are exactly this case: a small visual toggle that gets a full crossfade.

I want both entry points to be able to carry a payload. The first is the diff path: the callback gets a `getChangePayload` override that forwards to a new overridable hook on the adapter, `getChangePayload(Object oldItem, Object newItem)`. It mirrors how `areItemsTheSame` and `areContentsTheSame` are already forwarded with `BindingListAdapter.this`. The second is manual refreshes: a `refreshItem(int position, Object payload)` overload keeps the same -1 guard and calls `notifyItemChanged(position, payload)`. The existing one-argument `refreshItem` is left alone, so today's callers still trigger full rebinds.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or if a new hook `bindPayloads(binding, item, payloads)` returns false, it falls back to the existing two-argument bind. That path already runs `bindItem` and `executePendingBindings`. If the hook handles the payloads, it still calls `executePendingBindings` so the partial update shows this frame rather than on the next one. That matches what the full path does.

Both new hooks are concrete methods with neutral defaults rather than abstract ones. `getChangePayload` returns null and `bindPayloads` returns false. The subclasses that exist today implement only the current abstract set, and adding more abstract methods would break every one of them. With these defaults, a subclass that overrides nothing gets exactly today's behaviour. DiffUtil sees a null payload, so RecyclerView passes an empty list, and the fallback does the full bind. I considered moving the diff to a background thread as the larger rework, but that changes when `items` is updated relative to `submit` returning. `refreshItem(indexOfCategory(...))` in the category adapter probably reads the current list right after state changes, so that is a riskier shift than payloads.

I leave the three-argument `onBindViewHolder` non-final, unlike the two-argument one. A subclass might already override the payload variant, and marking it final would stop that subclass from compiling. The two-argument method stays final, and the fallback calls it, so the full-bind logic still lives in one place.

There are some edge cases in how RecyclerView merges payloads. If several `notifyItemChanged(position, payload)` calls happen before a layout pass, `bindPayloads` receives all of them in the list, so implementations must handle more than one entry. If any of those notifications had a null payload, RecyclerView treats the row as needing a full rebind and passes an empty list. The fallback then does exactly that. A subclass whose `getChangePayload` returns a payload for only some kinds of change can return null for the rest and get the old path for those. `getChangePayload` is only consulted for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so the `oldItems.get` and `newItems.get` calls in it are as safe as the existing ones in `areContentsTheSame`.

Take a list of two categories where only the second one's selected flag changes between submits. Today the diff reports one change at position 1 with a null payload, `bindItem` runs on the row, and the animator crossfades it. Now take a subclass that returns the string "selection" from `getChangePayload` for that case and handles it in `bindPayloads` by setting one binding variable. The same submit delivers `["selection"]` to position 1. Only that variable is set, `executePendingBindings` runs, and the holder is reused in place. In the same way, `refreshItem(-1, "selection")` still does nothing, and `refreshItem(0, null)` behaves like `refreshItem(0)`.

A test should pin down three things. First, a subclass with the default hooks still gets `bindItem` on a content change. Second, a non-null payload from `getChangePayload` reaches `bindPayloads` and `bindItem` is not called when it returns true. Third, returning false from `bindPayloads` falls through to `bindItem`. I also update the class comment, which currently says changed rows are simply bound again.

@@ -10,8 +10,10 @@
 
 /**
  * A list adapter whose rows are data-binding layouts: a new list is compared with the shown one
- * by areItemsTheSame and areContentsTheSame, and only the changed rows are bound again. clearState
- * lets go of what the adapter holds from its page once it leaves the RecyclerView.
+ * by areItemsTheSame and areContentsTheSame, and only the changed rows are bound again. A subclass
+ * may describe a change with getChangePayload and apply it in bindPayloads, so the row is updated
+ * in place instead of bound again in full. clearState lets go of what the adapter holds from its
+ * page once it leaves the RecyclerView.
  */
 public abstract class BindingListAdapter extends RecyclerView.Adapter<BindingHolder> {
     public List items;
@@ -25,6 +27,22 @@
     public abstract boolean areContentsTheSame(Object oldItem, Object newItem);
 
     public abstract void clearState();
+
+    /**
+     * Describes what changed between two versions of the same item whose contents differ. null
+     * (the default) means the row is bound again in full.
+     */
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
+
+    /**
+     * Applies the payloads to an already bound row and returns true, or returns false to have the
+     * row bound again in full. The list may hold several payloads. The default always binds in full.
+     */
+    public boolean bindPayloads(ViewDataBinding binding, Object item, List<Object> payloads) {
+        return false;
+    }
 
     public final void submit(List newItems) {
         List oldItems = items;
@@ -49,6 +67,11 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return BindingListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BindingListAdapter.this.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
         }).dispatchUpdatesTo(this);
     }
 
@@ -56,6 +79,13 @@
     public final void refreshItem(int position) {
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    /** Updates the row with the payload; -1 (no such row) does nothing, a null payload binds in full. */
+    public final void refreshItem(int position, Object payload) {
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -76,6 +106,15 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(holder.binding, items.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         clearState();
